When a base-data download fails, its end message carries the same finish text as a successful one, so whoever displays that text tells the user the wrong thing. Let a task be given separate text for failure. Tasks without it must behave as they do today.

finishAfter puts finishMsg into message.obj whatever result it is handed; only arg2 tells success from failure. A handler that shows obj as it arrives therefore announces a failed download in the words meant for a finished one. The task holds a single String for its ending, so there is nowhere to keep a second wording. Failure is an ordinary outcome here: DepartmentDownloadTask and DevicesTypeDownloadTask both finish with TASK_DOWNLOAD_STATUS_ERROR, which probably reaches finishAfter, as it does in PositionPlaceDownloadTask.

I want the choice made in finishAfter, because that is where the result and the text meet. Each handler could pick its own text from arg2, but then every receiver needs wording for every task, while finishMsg already shows that the task owns its text. Passing the failure text through the constructor would mean touching each subclass that wants it, and passing it to finishAfter would push wording into the network callbacks. A setter lets whoever creates the task supply the text and leaves existing subclasses compiling as they are.

With finishMsg "Departments downloaded" and a result of TASK_DOWNLOAD_STATUS_ERROR, obj is "Departments downloaded" today. Once the failure text is set to "Departments failed", the same call sends "Departments failed", and TASK_DOWNLOAD_STATUS_SUCCESS still sends "Departments downloaded". If no failure text is set, both results send finishMsg as now. Only the error constant selects the new text, so any other value a subclass passes keeps finishMsg. An empty string counts as set and is sent as it stands; only null falls back.

obj stays a String and arg2 still carries the result, so receivers need no change. The text is read when the end message is built, so it has to be set before the task finishes, sensibly before it begins. A test should pin three cases: error with a failure text, error without one, and success with one set, checking obj and arg2 each time.

@@ -40,6 +40,11 @@
     public int id;
     public Context context;
     public String finishMsg;
+    /**
+     * Text of the end message when the download failed. While it is null, finishMsg is sent then
+     * as well.
+     */
+    private String errorMsg;
     public TaskStatus status;
 
     /**
@@ -120,15 +125,24 @@
     public abstract void execute();
 
     /**
+     * Sets the text to report instead of finishMsg when the download fails. Call it before the
+     * task begins; null goes back to finishMsg.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
      * End message with TASK_DOWNLOAD_STATUS_SUCCESS or TASK_DOWNLOAD_STATUS_ERROR in arg2 and the
-     * finish text in obj.
+     * finish text in obj, or the error text if the download failed and one is set.
      */
     public void finishAfter(int success) {
         if (handler != null) {
+            boolean useErrorMsg = success == TASK_DOWNLOAD_STATUS_ERROR && errorMsg != null;
             Message message = Message.obtain();
             message.what = id;
             message.arg1 = TASK_STATUS_END;
-            message.obj = finishMsg;
+            message.obj = useErrorMsg ? errorMsg : finishMsg;
             message.arg2 = success;
             handler.sendMessage(message);
         }
